When a configuration error arrives with no stage, or with a stage the presenter has no case for, the user never learns that anything failed. The screen goes into loading and no error handler follows; a missing stage even ends in a NullPointerException. Every configuration error should end in a visible error on the screen, while stages that already have their own handler keep it.

Each received holder is taken off the bus first and then turned into screen calls, and for errors that means showLoading followed by a stage-specific handler. The second half is not guaranteed. In dispatchEnumEvent the default branch makes a few framework calls whose results are discarded, moves the counters and returns, so the presenter is never told about the reason. A null stage is worse, because the switch itself throws. In both cases the holder is already gone from the bus and loading has already been requested, so nothing replays the error later and the screen probably just sits there.

The missing piece is a destination for errors that belong to no known stage. Callbacks already has onConfigurationError, which takes a reason and serves RESTART, and its name is the most general of the error handlers. I route both cases there through a small private method, dispatchUnknownStage, so the choice of fallback is made once. Adding a new method to Callbacks would be more explicit, but ConfigurationHandlingFragment passes itself in as the screen and would have to change too. Dropping such errors before loading starts would avoid the stuck screen but still hide the failure, which is the actual problem.

Take a holder with a null stage and some reason R. Today the switch throws NullPointerException and no error handler runs. With the check ahead of the switch, onConfigurationError(R) is called once and the method returns. Take a stage constant that has no case, again with R: today it reaches default and the presenter hears nothing, whereas now default calls onConfigurationError(R) before the rest of its body. PREPARE still goes to onError1(R), since the switch and its existing cases are left as they are.

The reason is forwarded exactly as received, including null, because deciding what a null reason means is up to the screen. One thing still has to be checked: whether the fragment's onConfigurationError assumes a reason type tied to RESTART. The parameter passed here is a plain Enum, so this compiles either way, but a cast or a narrow lookup on the other side would need a general text for reasons it does not recognise. I leave the discarded framework calls and the counter updates in default alone, since they have no bearing on which error the user sees. The comments do need attention: the one saying an unlisted stage changes nothing on the screen becomes false, and the file header promises only a stage-specific handler.

A test with a mocked Callbacks should pin down that an error with a null stage leads to exactly one onConfigurationError call with the same reason and no exception. It should also check that PREPARE reaches onError1 and does not touch the fallback. If ConfigurationStage has a constant without a case, that constant deserves the same check as null; if it has none today, the default branch is there for the next stage someone adds.

@@ -4,8 +4,9 @@
  * registers this object so its two sticky main-thread subscribers receive posted holders, and
  * onViewStopped unregisters it. Each received holder is removed from the bus and then turned into
  * calls on the Callbacks object: progress into onNext and setProgress, and errors into showLoading
- * plus a stage-specific error handler. Retry, next and skip map straight onto screen calls, and
- * most methods also rewrite static counters.
+ * plus a stage-specific error handler, or the general configuration one when the stage is missing
+ * or has no handler of its own. Retry, next and skip map straight onto screen calls, and most
+ * methods also rewrite static counters.
  */
 package o;
 
@@ -195,12 +196,24 @@
         }
     }
 
-    // Hands the error reason to the screen handler that belongs to the failed stage.
+    // Reports an error whose stage is missing or has no case below. It goes to the general
+    // configuration handler, which RESTART also uses, so the screen is not left loading with no
+    // error shown.
+    private void dispatchUnknownStage(Enum reason) {
+        this.presenter.onConfigurationError(reason);
+    }
+
+    // Hands the error reason to the screen handler that belongs to the failed stage, or to
+    // dispatchUnknownStage when there is no such handler.
     private void dispatchEnumEvent(ConfigurationStage stage, Enum reason) {
         int i = 2 % 2;
-        // A null stage makes this switch throw NullPointerException. Stages without a case reach
-        // default, which changes nothing on the screen, so a new stage needs its own case to reach
-        // a handler.
+        // The switch would throw NullPointerException on a null stage, so that case is taken first.
+        if (stage == null) {
+            dispatchUnknownStage(reason);
+            return;
+        }
+        // Stages without a case reach default and are reported as unknown, so a new stage needs
+        // its own case only to reach a more specific handler.
         switch (stage) {
             case PREPARE:
                 this.presenter.onError1(reason);
@@ -228,6 +241,7 @@
                 this.presenter.onDeviceError(reason);
                 return;
             default: {
+                dispatchUnknownStage(reason);
                 Color.rgb(0, 0, 0);
                 ViewConfiguration.getScrollBarSize();
                 ViewConfiguration.getFadingEdgeLength();
